The Enterprise Search output settings keep the Solr connection as a loose host string and a port string, and the interface offers nothing beyond echoing them back. Anyone who needs to reach the server has to parse the port, join host and port, and work out the Solr and core URLs, including whether the default core applies at all when output is organized by project. The settings should expose these derived connection details directly. They should give a clear "not usable" answer when the configuration is incomplete or malformed, so callers can check before attempting a connection.

Today the interface describes the Solr connection with two setters and three getters. `setSolrServer(String serverName, String solrPort)` takes the host and the port as strings. `getSolrHost` and `getSolrPort` hand them back unchanged, and `setSolrCore`/`getSolrCore` store the core that acts as the root data context when organized by project is off. Everything beyond that is left to callers: turning the port into a number, building the host:port form, adding the scheme and the Solr context path, and appending the core. The port is a string, so nothing says whether "8983", " 8983 " or "89x3" is acceptable, and every caller has to decide that for itself.

There is also a rule that lives only in prose. The javadoc of `setSolrCore` and `setOrganizedByProject` says the configured core is used only when organized by project is turned off. A caller building a core URL has to remember to check `getOrganizedByProject()` first, or it will point at a core the scan never writes to. I want the settings object to own that rule, because it is part of what these settings mean.

The interface has exactly one implementation, the final `EnterpriseSearchIndexOutputSettingsImpl`, which currently implements every abstract method. If I added new abstract methods it would stop compiling, and I am not going to touch that class here. Default methods avoid the problem. Every derived value depends only on the existing getters, so the interface can compute it without any new state. This probably assumes the build targets Java 8 or later, and I still have to check that against the build settings. One more point to check: if the implementation happened to declare a method with one of the new names but a different return type, it would clash. Given its current member list that is unlikely.

I considered an overload of `setSolrServer` that takes an int port. It would only move the parsing problem. Values that already come in as strings, including those read back from saved scan jobs, would still need interpretation. A read-side accessor covers both paths and leaves the stored string untouched. That matters because the port string is probably what gets written to the scan job XML, and that format must not change.

I am adding three constants to the interface. `SOLR_SCHEME` is "http", the scheme used when building addresses. `SOLR_CONTEXT_PATH` is "/solr", the context path of a standard Solr installation. `INVALID_PORT` is -1, the sentinel for an unusable port. Interface fields are implicitly public static final, so callers can compare against the sentinel by name. A field of the same name in the implementation would simply shadow it.

`getSolrPortNumber()` reads `getSolrPort()`. It returns `INVALID_PORT` for null, trims whitespace, parses with `Integer.parseInt`, and accepts only values from 1 to 65535 inclusive. Anything outside that range, and any `NumberFormatException`, yields -1. So "8983" gives 8983, " 8983 " also gives 8983, "0" and "70000" give -1, and "89x3" gives -1. Returning a sentinel instead of throwing keeps the accessor cheap and harmless to call from anywhere. I also cannot construct `BadArgumentsException` here, because nothing in this file builds one today and I do not know its constructors. Strict rejection stays the job of `validate()`, whose contract I leave as it is.

`getSolrServerAddress()` combines the trimmed host with the numeric port. It returns null when the host is null, blank, or the port is invalid. The setter javadoc allows an IP address, so an IPv6 literal such as "::1" would make "::1:8983" ambiguous. If the host contains a colon and is not already bracketed, I wrap it, giving "[::1]:8983". A host given as "[::1]" is left alone. `getSolrBaseUrl()` prefixes the scheme and appends the context path, or returns null when there is no address.

`getSolrCoreUrl()` is where the organized-by-project rule becomes code. It returns null when `getOrganizedByProject()` is true, when there is no base URL, or when the core is null or blank. Otherwise it appends "/" and the trimmed core name. Returning null in project mode is deliberate, because the default core does not take part there and a non-null URL would mislead. I am updating the javadoc of `setOrganizedByProject` and `getOrganizedByProject` to say so, since a caller reading either one should learn about that consequence.

Here is a worked example. Take the host "search-host", the port "8983", the core "wells", and organized by project off. Today the only answers are the three raw strings. With the new accessors, the port number is 8983, the address is "search-host:8983", the base URL is "http://search-host:8983/solr" and the core URL is "http://search-host:8983/solr/wells". Turning organized by project on leaves the first three values unchanged and makes the core URL null. With the port "89x3", the port number is -1, and the address, base URL and core URL are all null, while `getSolrPort()` still returns "89x3" exactly as it does now.

The documentation needs a few touches so it stays true. The class comment gains a paragraph saying the interface derives these values and that they are null, or `INVALID_PORT`, when the configuration is incomplete. The `solrPort` parameter description states the usable range, which is the range the numeric accessor accepts. The `getSolrHost` return description loses its doubled "return" and points to the address accessor. `getSolrPort` states that it returns the value as configured and points to the numeric form. `getSolrCore` points to the core URL. None of the existing method signatures, names or semantics change. The existing factory lookup by class and the test's `setSolrServer("search-host", "8983")` call keep working exactly as before.

A test should pin down the port parsing at its edges: 1 and 65535 accepted, 0 and 65536 rejected, surrounding whitespace tolerated, non-digits and null rejected. It should check that the address is null for a blank host and bracketed for a bare IPv6 literal but not double-bracketed. It should confirm the full base and core URL strings for the "search-host"/"8983" setup already used in the scan job test. Finally it should show that `getSolrCoreUrl()` flips to null when `setOrganizedByProject(true)` is called, and back to the URL when it is set to false again.

@@ -18,28 +18,89 @@
  * contributed directly into the root data context for all of the collections scanned.
  * </p>
  * 
+ * <p>
+ * The Solr host and port are stored as they were configured.  For callers that need to reach the server, the
+ * interface also derives the numeric port, the host:port address, the base URL of the Solr server and, when organized
+ * by project is turned off, the URL of the default core.  These derived values are null (or {@link #INVALID_PORT} for
+ * the port) when the configuration is incomplete, so they can be checked before a connection is attempted.
+ * </p>
+ * 
  */
 public interface EnterpriseSearchIndexOutputSettings extends OutputSettings {
+
+	/** URL scheme used when building Solr addresses from the configured host and port. */
+	String SOLR_SCHEME = "http";
+
+	/** Context path under which a standard Solr installation serves its cores. */
+	String SOLR_CONTEXT_PATH = "/solr";
+
+	/** Value returned by {@link #getSolrPortNumber()} when the configured port is not usable. */
+	int INVALID_PORT = -1;
 
 	/**
 	 * Set the connection to the solr server.
 	 * 
 	 * @param serverName IP address or server name
-	 * @param solrPort port the solr server listens on
+	 * @param solrPort port the solr server listens on, as a decimal number between 1 and 65535
 	 */
 	void setSolrServer(String serverName, String solrPort);
 	
 	/**
 	 * Get the solr host  
-	 * @return return the host name the solr server is running on
+	 * @return the host name the solr server is running on, as configured; see {@link #getSolrServerAddress()}
 	 */
 	String getSolrHost();
 	
 	/**
 	 * Get the port solr is listener on.
-	 * @return solr server port
+	 * @return solr server port as configured; see {@link #getSolrPortNumber()} for the numeric value
 	 */
 	String getSolrPort();
+
+	/**
+	 * Get the configured solr port as a number.
+	 * @return the port between 1 and 65535, or {@link #INVALID_PORT} when no port is set or the configured
+	 *         value is not a decimal number in that range
+	 */
+	default int getSolrPortNumber() {
+		String port = getSolrPort();
+		if (port == null) {
+			return INVALID_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value >= 1 && value <= 65535) ? value : INVALID_PORT;
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+	}
+
+	/**
+	 * Get the address of the solr server in the form host:port.  An IPv6 literal host is enclosed in brackets.
+	 * @return the server address, or null when no host is set or the port is not usable
+	 */
+	default String getSolrServerAddress() {
+		String host = getSolrHost();
+		int port = getSolrPortNumber();
+		if (host == null || host.trim().isEmpty() || port == INVALID_PORT) {
+			return null;
+		}
+		host = host.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Get the base URL of the solr server, built from {@link #SOLR_SCHEME}, the server address and
+	 * {@link #SOLR_CONTEXT_PATH}.
+	 * @return the base URL, or null when {@link #getSolrServerAddress()} is null
+	 */
+	default String getSolrBaseUrl() {
+		String address = getSolrServerAddress();
+		return address == null ? null : SOLR_SCHEME + "://" + address + SOLR_CONTEXT_PATH;
+	}
 	
 	/**
 	 * Set the solr core to publish the outputs when organized by project is turned off.  When organized by project
@@ -50,9 +111,23 @@
 	
 	/**
 	 * Get the default solr core.
-	 * @return solr core name
+	 * @return solr core name; see {@link #getSolrCoreUrl()} for its full URL
 	 */
 	String getSolrCore();
+
+	/**
+	 * Get the URL of the default solr core that receives the outputs when organized by project is turned off.
+	 * @return the core URL, or null when organized by project is turned on, no core is set, or
+	 *         {@link #getSolrBaseUrl()} is null
+	 */
+	default String getSolrCoreUrl() {
+		String baseUrl = getSolrBaseUrl();
+		String core = getSolrCore();
+		if (getOrganizedByProject() || baseUrl == null || core == null || core.trim().isEmpty()) {
+			return null;
+		}
+		return baseUrl + "/" + core.trim();
+	}
 
 	/** 
 	 * Set the batch size for the scan job.  The batch size configures the number of features to create/publish for each
@@ -92,14 +167,15 @@
 	 * {@link #setSolrCore(String)} method
 	 * 
 	 * @param organizedByProject
-	 *            true to organize the outputs by project
+	 *            true to organize the outputs by project; while true, {@link #getSolrCoreUrl()} returns null
 	 */
 	void setOrganizedByProject(boolean organizedByProject);
 
 	/**
 	 * If true Enterprise Search project support is being used.
 	 * 
-	 * @return true if Enterprise Search collection support is in use.
+	 * @return true if Enterprise Search collection support is in use, in which case the default core is not used
+	 *         and {@link #getSolrCoreUrl()} returns null.
 	 */
 	boolean getOrganizedByProject();
 
